When a sync event arrives from the server, any item or entry that cannot be converted is silently dropped. Afterwards nobody can tell whether the event came through whole or only in part. For example, an event with three items where one is bad looks exactly like an event that only ever had two. The code that applies events and advances the local data version has no way to notice that something was lost. The parsed event should expose how many items and how many entries were dropped, how many were received, and whether the event is complete. The existing filtering behaviour must stay as it is.

Today `parse` copies `key`, `offset` and `length` into `eventType`, `time` and `version`. It then walks `container.items` and `container.entries`, passing each through `JsonUtils.parseItem` or `JsonUtils.parseCategory`. Whatever comes back null is skipped. The comments say this outright: three messages with one bad item give two items, and the category count can be lower than the number of entries received. The lists are the only result, so once `parse` returns, the difference between received and kept is gone.

That matters because of what happens next. The applier walks the events, takes `Math.max(version, event.getVersion())`, and applies `getItems()` and `getCategories()`. An event that lost an item still raises the version, so the lost item is probably never fetched again by an incremental sync. The applier cannot make a better choice, because nothing in the event says it is partial. Examples of better choices are not advancing the version, or falling back to a full sync. The gap sits squarely in this class's job of turning the message into an event, so this class is the place to record it.

I will keep the filtering exactly as it is and count what it drops. Two private int fields, `skippedItemCount` and `skippedCategoryCount`, start at zero. Each `if (item != null)` and `if (set != null)` gets an `else` branch that increments the matching counter. Public getters expose both counters. `getReceivedItemCount()` and `getReceivedCategoryCount()` add the kept list size to the skipped count. `isComplete()` is true only when both counters are zero. Callers that ignore the new methods get the same lists, type, time and version as before. None of the existing call sites need to change.

I considered two other designs. One is to make `parse` return null, or throw, when anything fails. That would discard the items that did convert, and it would change what the response parsers receive today. That is a behaviour change the task does not ask for. The other is to keep the failed `ItemMessage` and `TimedStringMessage` objects in extra lists. That holds onto raw protocol objects for no clear consumer, and counts are enough to make the decision the applier needs. Received counts are derived rather than stored, so they cannot drift from the lists.

Example one: a container with key "add", three items of which the second fails to parse, and two good entries. Under the present lines the event has two items and two categories, and nothing else is known. Under the new lines it still has two items and two categories. In addition, `getSkippedItemCount()` is 1, `getReceivedItemCount()` is 3, `getSkippedCategoryCount()` is 0, `getReceivedCategoryCount()` is 2, and `isComplete()` is false.

Example two: a container with a key, null `items` and an empty `entries` array. Both loops are skipped or do nothing, so both lists stay empty, as today. Both counters stay zero, received counts are 0 and `isComplete()` is true. A missing array is treated as nothing received, not as something lost, which matches the existing comment that null arrays count as empty.

A null element inside `container.items` is handed to `JsonUtils.parseItem` as today. If that returns null, as it probably does, it now counts as skipped. That is the honest reading: the server sent a slot and we got nothing usable from it. The null-container and empty-key guard is untouched, so those inputs still yield null and carry no counts at all.

Several comments become incomplete. The header says failures are dropped, and I extend it to say they are counted and exposed. The two inline comments in the loops gain a clause saying the skipped element is counted. The comment on the fields explains what the counters mean. I leave `toString` alone so its text stays exactly as it is. I also leave `getItems` returning the live list, since that is documented and relied on.

The counters are only written inside `parse` on a freshly built instance, in the same way as the lists. So there is no new concern about mutation after the event is handed out, and no setter is needed. They are plain ints, which is ample for any number of elements a single message can carry.

A test should pin down the first example: three items with one unparseable yields two kept, one skipped, three received and not complete. It should check that a fully good message reports complete with zero skipped on both sides. It should check that null arrays give zero received and complete. It should check that a bad entry affects only the category counters and leaves the item counters at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContainerMessage received from the server into a plain event. parse copies key, offset
  * and length into type, time and version, then converts each item and entry through JsonUtils,
- * dropping any that fail. Callers read the result through getters; the lists are filled only
- * during parse and are not copied on the way out.
+ * dropping any that fail. The dropped ones are counted, so callers can tell a partial event from
+ * a complete one. Callers read the result through getters; the lists and counts are filled only
+ * during parse and the lists are not copied on the way out.
  */
 package com.iflytek.readassistant.biz.listenfavorite.entities.sync;
 
@@ -27,6 +28,9 @@
     private long version;
     private final List<DocumentItem> items = new ArrayList<>();
     private final List<DocumentSet> categories = new ArrayList<>();
+    // Number of received items and entries that JsonUtils could not convert and parse left out.
+    private int skippedItemCount;
+    private int skippedCategoryCount;
 
     /**
      * 解析协议中的事件：key为事件类型，offset为时间，length为数据版本
@@ -47,9 +51,11 @@
             for (ItemMessage itemMessage : container.items) {
                 DocumentItem item = JsonUtils.parseItem(itemMessage);
                 // Items that JsonUtils cannot parse come back null and are skipped, so three
-                // messages with one bad item give two items.
+                // messages with one bad item give two items; the skipped one is counted.
                 if (item != null) {
                     parser.items.add(item);
+                } else {
+                    parser.skippedItemCount++;
                 }
             }
         }
@@ -58,8 +64,10 @@
                 DocumentSet set = JsonUtils.parseCategory(entry);
                 if (set != null) {
                     // Entries are filtered the same way, so the list count can be lower than the
-                    // number of entries received.
+                    // number of entries received; the difference is counted.
                     parser.categories.add(set);
+                } else {
+                    parser.skippedCategoryCount++;
                 }
             }
         }
@@ -89,6 +97,41 @@
         return categories;
     }
 
+    /**
+     * Number of items in the message that could not be parsed and are missing from getItems.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * Number of entries in the message that could not be parsed and are missing from getCategories.
+     */
+    public int getSkippedCategoryCount() {
+        return skippedCategoryCount;
+    }
+
+    /**
+     * Number of items the message carried, parsed or not.
+     */
+    public int getReceivedItemCount() {
+        return items.size() + skippedItemCount;
+    }
+
+    /**
+     * Number of entries the message carried, parsed or not.
+     */
+    public int getReceivedCategoryCount() {
+        return categories.size() + skippedCategoryCount;
+    }
+
+    /**
+     * Whether every item and entry in the message was parsed, so nothing was dropped.
+     */
+    public boolean isComplete() {
+        return skippedItemCount == 0 && skippedCategoryCount == 0;
+    }
+
     @Override
     public String toString() {
         return "SyncEventParser{eventType='" + eventType + "', version=" + version + ", items=" + items.size()
